The protocol page tests can only open the activity with one hard-coded URL, so they never show that the page loads whatever URL it is handed. That one URL is also repeated as a literal in the assertion, so the two copies can drift apart. The only case that checks the loaded page is the one opened at init. Nothing checks that the complete button is shown at init, or what a page opened later shows when it first appears. Tests should be able to pass their own URL, and cover both of these.

Right now the `open` helper builds its intent with a fixed `"http://localhost/protocol.html"` as the `url` extra, next to the `isInitOpen` flag and the `protocol_status` it writes into the shared init answer. The first test then checks the WebView's last loaded URL against the same literal, typed out a second time. So the file only ever proves that this one string comes back out, and only for a page opened at init. A test that wants a different page has no way to ask for one short of copying the whole helper.

That is the gap I want to close. The activity takes its URL from the intent, so the tests should let a case pass its own and check that it is the one loaded. The isInitOpen false case is the natural one to use it on. `backRules` already opens such a page, but only to check the complete button's visibility and the back behaviour, never the page itself.

I keep `open(int, boolean)` with its current signature and make it call a new three-argument `open(int, boolean, String)`. The old one passes a `DEFAULT_URL` constant that holds the string the file already uses. `backRules` calls `open` three times and does not care about the URL, so it stays as it is and reads no worse. The alternative the code suggests is to add a URL argument to every call. That would put the same literal into four call sites and give the existing back-rule cases nothing in return. A field that a test sets before calling `open` would also work, but it is a hidden input. Each test gets a new instance, so it would be reset anyway, but an explicit argument is clearer.

With the constant in place, the first test compares against `DEFAULT_URL` and no longer against a second copy of the literal. Both ends now come from one definition. Today, if someone changes the string in `open` and forgets the assertion, the test fails for a reason that has nothing to do with the activity. After the change that cannot happen.

Getting at the WebView currently takes a cast chain: the `ll_content` view is cast to `ViewGroup`, child 0 is taken, and that is cast to `WebView`. Since a second test now needs the same thing, I move it into a small static `webView(activity)` helper next to `view`. The lookup stays exactly the same, child 0 of the content layout, so the existing check means what it meant before. The `WebView` and `ViewGroup` imports are still used, now by the helper. The class comment describes `open` as starting the activity "with a fixed URL". That stops being true, so I rewrite it to say a test may pass its own URL or get the default, and I mention the new helper beside `view`.

I also sharpen the init case. `backRules` already checks that `rl_complete` is `View.GONE` when the page is not opened at init. The first test clicks that button but never checks that it is shown, and a click fired by the test passes whatever the visibility is. Adding an assertion that it is `View.VISIBLE` pins down the other half of the rule that `backRules` tests from the opposite side.

The new case opens with `protocol_status` 1, `isInitOpen` false and a URL that differs from the default. I build that URL as `DEFAULT_URL + "#privacy"`, which adds no new host to the file and still gives a string that the default could never match. The test checks that the WebView's last loaded URL equals that string exactly, that `rl_complete` is `View.GONE`, and that the agreement count is still 0 right after opening. It also checks that the activity is not finishing on its own. The zero count rests on what `backRules` already shows: after `open(1, false)` and a system back, the count stays at 1, so opening such a page does not call the listener.

Here is an example. Under the present lines, `open(1, false)` always loads `"http://localhost/protocol.html"`, whatever the test wants, and there is no case that looks at that load. Under the new lines, `open(1, false, DEFAULT_URL + "#privacy")` should leave `"http://localhost/protocol.html#privacy"` as the last loaded URL. If the activity ignored its extra or fell back to a built-in page, this would now fail. `open(0, true)` still loads `"http://localhost/protocol.html"`, because the two-argument form passes `DEFAULT_URL`.

I considered an edge case about the fragment. If the activity rewrote URLs, for example by adding parameters, the exact-equality check would catch it. The first test already relies on the URL coming through unchanged, so this holds the new case to the same standard and is probably right. The listener handling stays as it is: every `open` call, whatever its arity, still replaces the `ProtocalHelper` listener with this instance's counter. So the note in the field's javadoc about the singleton remains true.

No check is dropped or loosened. The title text, the loaded URL, the agreement count and `isFinishing` in the first test are all still asserted. `backRules` does not change at all. The additions are the visibility check at init and the whole new case for a later-opened page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProtocolActivity's agree and back rules. open sets protocol_status on the
- * shared init answer, installs a listener that counts agreements, and starts the activity with a
- * fixed URL and the isInitOpen flag. view finds parts of the title layout by their id suffix.
+ * shared init answer, installs a listener that counts agreements, and starts the activity with the
+ * given URL (DEFAULT_URL unless a test passes its own) and the isInitOpen flag. view finds parts of
+ * the title layout by their id suffix, and webView finds the page inside the content layout.
  */
 package com.game.sdk.reconstract.ui.login;
 
@@ -37,11 +38,17 @@
      */
     private final AtomicInteger agreed = new AtomicInteger();
 
+    private static final String DEFAULT_URL = "http://localhost/protocol.html";
+
     private ProtocolActivity open(int protocolStatus, boolean isInitOpen) {
+        return open(protocolStatus, isInitOpen, DEFAULT_URL);
+    }
+
+    private ProtocolActivity open(int protocolStatus, boolean isInitOpen, String url) {
         ConfigManager.getInstance().getAdInfoEntity().setProtocol_status(protocolStatus);
         ProtocalHelper.getInstance().setProtocolListener(agreed::incrementAndGet);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)
-                .putExtra("url", "http://localhost/protocol.html").putExtra("isInitOpen", isInitOpen);
+                .putExtra("url", url).putExtra("isInitOpen", isInitOpen);
         return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
     }
 
@@ -49,18 +56,35 @@
         return activity.findViewById(Config.getIdByName("fragment_user_base_title_" + idName));
     }
 
+    private static WebView webView(ProtocolActivity activity) {
+        return (WebView) ((ViewGroup) view(activity, "ll_content")).getChildAt(0);
+    }
+
     @Test
     public void pageOpenedAtInitShowsUrlAndAgrees() {
         ProtocolActivity activity = open(0, true);
 
         assertEquals("用户协议", ((TextView) view(activity, "tv_title")).getText().toString());
-        WebView webView = (WebView) ((ViewGroup) view(activity, "ll_content")).getChildAt(0);
-        assertEquals("http://localhost/protocol.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(DEFAULT_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(activity, "rl_complete").getVisibility());
 
         view(activity, "rl_complete").performClick();
 
         assertEquals(1, agreed.get());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedLaterShowsGivenUrlWithoutAgreeing() {
+        // Not opened at init: the page loads exactly the URL it is given, hides the complete
+        // button, and opening it neither counts as agreeing nor closes it.
+        String url = DEFAULT_URL + "#privacy";
+        ProtocolActivity activity = open(1, false, url);
+
+        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.GONE, view(activity, "rl_complete").getVisibility());
+        assertEquals(0, agreed.get());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
